The text a developer gets from PushCallback is hard to use. The overview sits above the package statement, where generated documentation never picks it up. The methods an app implements have one-line Chinese comments that omit the calling thread and possible null arguments, and one says "return" on a void method. The info log for an incoming call reads as if the app's own method had run.

Please give the class and its public methods clear English documentation, and reword the three log messages to say the push service has called and the main thread comes next. Callback behaviour must not change.

I start from who reads this class. App code extends it: MonitorCameraPushToken, the TokenProcessCallBack classes in LogService and CameraListManager, and the callback in PushProxy all do. Those authors meet the class through the documentation on its methods and through the lines it writes to the log, so its wording is effectively its user interface. That wording is what needs work here, and the dispatching does not.

The best description the class has today is the block at the top, which explains the stub, the hop to the main looper and the fact that null arguments pass through. It opens with a plain comment marker and stands before the package statement, so the documentation tool ignores it and an editor shows nothing when someone hovers over PushCallback. The content is good; its position wastes it. I want it directly on the class declaration, as a real documentation comment.

I move it and do not copy it. Two overviews in one file would drift apart, and the next person to touch the threading would probably correct only one of them. While moving it I split it into short paragraphs, link to getCallbackStub, and add the practical consequence of the main looper: the methods should return quickly and leave long work to another thread. That follows from what the block already says about callbacks arriving on the main thread.

The three abstract methods are the second gap. Their comments say, in Chinese, roughly "add the token applied for", "notify about the unbound token" and "return the concrete push message". The surrounding comments are in English, so a reader has to switch language at exactly the methods that must be implemented. The last one is also misleading, because processMessage is void: it returns nothing and is handed a message. I write each description as "Called with" or "Called to notify", so the direction of the call is plain.

None of the three mentions threads or null, and each implementer needs both facts. I repeat a short thread sentence on every method even though the class text covers it, because an editor usually shows only the method's own comment. I word it as running on the main thread when the push service calls through the stub. The methods are public, so other code could call one directly on whatever thread it happens to be on, and PushServiceProxy does contain a callback.processMessage call whose target type I would have to check. The narrower sentence is true either way.

For the parameters I stay with what the class can promise. The token, the info and the message are whatever the push service passed, and each may be null. I don't describe the fields of ReturnInfo or claim that it signals success, since that meaning belongs to the type and the service. The existing comment says the token is already unbound, and I keep that statement without building on it.

The log is the third gap. When the service calls the stub's processMessage, the present line writes "receive callback of processMessage" under the tag "Push". It is the first statement in the stub method, ahead of the check on mHandler, so at that moment the subclass has seen nothing. Someone reading a device log could easily take it as proof that the app's processMessage ran. The new text for the same call is "push service called processMessage, handing over to main thread", which names the caller and says what comes next.

The same applies to tokens. A call to onTokenObtained with some token logs "receive callback of onTokenObtained" now, and will log "push service called onTokenObtained, handing over to main thread". SWService writes its own "onTokenObtained()" line, so with the new wording the two entries read as two stages of one delivery and no longer as the same event twice. If the first appears without a later sign from the app, the reader knows to look at the main thread or the handover. I phrase it as handing over and not as handed over, because the line is written before the handover takes place.

I keep the tag and the info level, and I keep the argument out of the text. The tag is what people most likely filter on, and changing it would hide these entries from existing filters for no gain. The argument stays out because a token or a message body does not belong in a log merely to improve a sentence. The one visible cost is that a script searching for the old phrase "receive callback of" stops matching. The method names still appear in the new lines, so such a search is easy to adapt.

Last is getCallbackStub, whose comment says only, again in Chinese, that it gets the internal callback interface. TmsSupportPushApiProxy passes its result straight to the push service's addCallback, so registration is the point of the method and the comment should say so. The field above it is initialised with a new PushCallbackStub and the method simply returns that field, so I can also state that every call gives the same stub and that it is not null. Both are useful to anyone registering under more than one action.

I considered keeping the Chinese sentences beside the English ones. That doubles the text, and the present sentences are too thin to be worth preserving. I also straighten the indentation of the declarations for onTokenReleased and processMessage, which are shifted one and two spaces to the right, because the comment and the declaration have to line up once they are rewritten. Names, parameter types, modifiers and the order of the methods stay as they are, so every existing subclass compiles and overrides exactly as before.

A test can pin the log wording by calling each of the three stub methods and checking for the matching message under "Push". It is also worth passing null to the stub's onTokenObtained, letting the main looper run, and asserting that the subclass receives null, because the documentation now promises this at the method itself. That check should pass before and after, since only text changes. Running the documentation tool over the class would confirm that the overview appears and that the link to getCallbackStub resolves.

@@ -1,10 +1,3 @@
-/*
- * Base class an app extends to receive push callbacks on the main thread. getCallbackStub hands
- * out a binder stub to register with the push service. When the service calls the stub, it wraps
- * the argument in a Message and posts it to a handler on the main looper, which then calls the
- * matching abstract method. Arguments arrive unchanged, so a null token, info or message reaches
- * the subclass as null.
- */
 package lte.trunk.tms.api.push;
 
 import android.os.Handler;
@@ -12,6 +5,16 @@
 import android.os.Message;
 import android.util.Log;
 
+/**
+ * Base class an app extends to receive push callbacks on the main thread.
+ *
+ * <p>{@link #getCallbackStub()} hands out a binder stub to register with the push service. When
+ * the service calls the stub, it wraps the argument in a Message and posts it to a handler on the
+ * main looper, which then calls the matching abstract method. Those methods should return quickly
+ * and leave long work to another thread.
+ *
+ * <p>Arguments arrive unchanged, so a null token, info or message reaches the subclass as null.
+ */
 public abstract class PushCallback {
 	/**
 	 * The three codes only need to be distinct within this handler, where handleMessage matches
@@ -48,18 +51,31 @@
 	
 	
 	/**
-	 * 添加申请到的Token
+	 * Called with the token that was applied for, so that the subclass can store it.
+	 *
+	 * <p>Runs on the main thread when the push service calls through the stub.
+	 *
+	 * @param token the token as the push service passed it, may be null
 	 */
-	public abstract void onTokenObtained(Token token); 
+	public abstract void onTokenObtained(Token token);
+
 	/**
-	 * 对已解绑的Token进行通知
+	 * Called to notify the subclass about a token that has been unbound.
+	 *
+	 * <p>Runs on the main thread when the push service calls through the stub.
+	 *
+	 * @param returnInfo the information the push service passed with the notice, may be null
 	 */
-	
-	 public abstract void onTokenReleased(ReturnInfo returnInfo);
-	 /**
-	  * 返回具体的推送消息
-	  */
-	  public abstract void processMessage(PushMsg message); 
+	public abstract void onTokenReleased(ReturnInfo returnInfo);
+
+	/**
+	 * Called with a push message for the subclass to handle.
+	 *
+	 * <p>Runs on the main thread when the push service calls through the stub.
+	 *
+	 * @param message the message as the push service passed it, may be null
+	 */
+	public abstract void processMessage(PushMsg message);
 
 	/**
 	 * Runs on a Binder thread; it only posts and returns, so the service's call does not wait for
@@ -69,7 +85,7 @@
 
 		@Override
 		public void processMessage(PushMsg message) {
-			Log.i("Push","receive callback of processMessage");    
+			Log.i("Push","push service called processMessage, handing over to main thread");
 			if(mHandler != null){
 				if(mCallback != null){		
           
@@ -83,7 +99,7 @@
 		}
 		@Override
 		public void onTokenReleased(ReturnInfo returnInfo) {
-			Log.i("Push","receive callback of onTokenReleased");   
+			Log.i("Push","push service called onTokenReleased, handing over to main thread");
 			if(mHandler != null){
 				if(mCallback != null){	
                    
@@ -97,7 +113,7 @@
 		}
 		@Override
 		public void onTokenObtained(Token token) {
-			Log.i("Push","receive callback of onTokenObtained");
+			Log.i("Push","push service called onTokenObtained, handing over to main thread");
 			
 			if(mHandler != null){
 				if(mCallback != null){	
@@ -119,9 +135,14 @@
 	 */
 	private IPushCallback mCallback = new PushCallbackStub();
 	
-  /**
-   * 获取内部回调接口
-   */
+	/**
+	 * Returns the binder stub to register with the push service. Calls the service makes on it
+	 * reach the abstract methods of this object.
+	 *
+	 * <p>Every call returns the same stub.
+	 *
+	 * @return the stub that belongs to this object, never null
+	 */
 	public IPushCallback getCallbackStub(){
 		return mCallback;
 	}
